When one of the shared test helpers gives up, the failure says almost nothing. A wait that runs out reports only "timed out waiting": it does not say which screen or toast was expected, or which toast the app showed instead. A backend request that errors gives the status but not the reply body. A failed registration in the login precondition surfaces as a bare JSON or null-pointer error. A missing photo-source menu ends in a null pointer exception. Every helper should fail with a message that says what was awaited or asked, and what actually came back.

The helpers in this base class carry most of the job tests. They start a screen and wait for the next one, wait for a toast, register a member against the backend replacement, and drive the album picker. When they work, the tests read well. When they fail, they say very little. `waitFor` loops 500 times, each time idling the main looper and sleeping 20 ms. If the condition never holds it calls `fail("timed out waiting")`. That text is the same whether `next` was waiting for a started screen, `waitForToast` was waiting for a toast, or a test's own lambda was waiting for a list to empty. Someone reading the report cannot even tell which helper gave up.

The cause is that `waitFor` receives only a `Callable<Boolean>`. It knows nothing of what it is waiting for and nothing of what the app did instead. The fix is to give it both. One is a short description of the thing awaited. The other is an optional callable that it asks, only at timeout, for what was last seen. I ask for that text only at the end, not on every round. The state worth reporting is the state at the moment of giving up, and building a string 500 times for nothing would be wasteful.

I keep the one-argument `waitFor(Callable<Boolean>)` exactly as callers use it. Tests write `waitFor(() -> found.getAdapter().getCount() == 0)` and `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. The new form takes three arguments, so a lambda call cannot become ambiguous between the two. The old form delegates with the description "condition" and no "seen" callable. Such a timeout now reads "timed out waiting for condition" instead of "timed out waiting". That is the one text change a plain `waitFor` caller notices, and it is still an assertion failure.

For `next`, the description names both screens, for example "PublishCommetAty to start GalleryFolderActivity". At timeout it reports that no screen was started, along with the latest toast. I picked the toast because the usual reason a screen does not advance is an error toast from the app. Reporting it turns a silent timeout into something readable.

After the wait, the current code calls `started[0].getComponent().getClassName()` directly. If the activity fired an implicit intent, such as a camera or chooser intent, `getComponent()` is null and the test dies with a NullPointerException. I add an `assertNotNull` that prints the intent. The comparison that follows keeps the same expected and actual values and gains a message naming the screen the intent came from. The check is as strict as before.

`waitForToast` gets the description `toast "<text>"`. Its "seen" callable reports the latest toast, either quoted or "none". Take a test that waits for "评论异常" when no toast ever appears. Today it ends with "timed out waiting". With the new lines it ends with `timed out waiting for toast "评论异常"; last seen: latest toast none`. If the app showed some other text, that text shows up in quotes in the same place. The quoting and the "none" case live in one small private helper, because `next` needs the same wording.

The login precondition has its own weak spots. `logIn` calls `phoneUser/getCode` and drops the reply. It then passes `BackendServer.lastCode(phone)` straight into `call` as a varargs string. If the backend never recorded a code, that value is null and `URLEncoder.encode` throws a NullPointerException that says nothing about registration. I keep the getCode reply and fetch the code in the same order as before. If the code is null, I fail with the phone number and the getCode reply.

The create step calls `new JSONObject(...).getJSONObject("data")` inline. A reply without a data object raises a JSONException naming only the missing key, and the reply itself is lost. I add a helper that parses a reply and returns its "data" object. It fails with the route and the whole reply when the reply is not JSON or has no such object.

I make that helper protected. Tests such as the coach-order test read `data` from `coach/getCoachDetail` replies in the same inline way and can move to it later. I do not change them here. The token still comes from `accessToken` under `data`, so `logIn` returns the same token and saves it under the same setting key as before.

I leave the `userClient/update` call in `logIn` as it is. Nothing in these lines shows what a successful update reply looks like, and guessing a success marker would risk failing tests that pass today.

`call` is where backend errors surface. At present it opens the connection and reads `getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an IOException that names the code and URL, and the body the backend sent is discarded. That body usually explains the error. I now read the response code first. Below 400 I read the input stream; otherwise I read the error stream. On an error status I throw an IOException carrying the route, the status and the body. I keep IOException rather than switching to `fail`, because any caller that catches or declares it keeps working. Reading moves into a small private method that returns an empty string when the error stream is null, which happens when the backend sends no body. For a successful reply the returned text is exactly what it is today, and the `assertNotNull` stays.

In `pickPhoto`, `getLatestPopupWindow()` is chained straight into `getContentView()`. If tapping `loading_pic` opens no popup, the test ends in a NullPointerException deep in the helper. I pull the popup into a local and assert that it is not null, with a message saying the tap opened no photo-source menu. That needs the `PopupWindow` import. The final count check on `gallry_gridview` keeps expecting 1 and gains a message. I do not add checks on the picker's result codes, because these lines do not show which codes the gallery screens return.

The imports grow by `java.io.IOException`, `android.widget.PopupWindow` and `org.json.JSONException`, and nothing else. Every helper name callers use keeps its signature: `waitFor`, `next`, `waitForToast`, `newPhone`, `logIn`, `pickPhoto`, `call` and `pointAppAtBackend`. Passing tests behave exactly as before. The timing of 500 rounds of 20 ms is unchanged, so no wait gets longer or shorter.

To test this, I would point a wait at a toast the app never shows and check that the message names the awaited text and reports "none". I would ask `call` for a route the backend rejects with an error status and check that the IOException carries the route, the status and the body. I would also pass a reply without a data object to the new helper and check that the failure quotes the reply. These checks keep the helpers' error paths honest.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 
 import com.anshuai.photos.GalleryChooseActivity;
 import com.anshuai.photos.GalleryFolderActivity;
@@ -24,6 +25,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +37,7 @@
 
 import backend.BackendServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -71,6 +74,14 @@
 
 	/** Runs the main looper until the condition holds (replies arrive on other threads). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On timeout the failure names what was
+	 * awaited and, when seen is given, what the app showed instead at that moment.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -78,29 +89,48 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out waiting");
+		String message = "timed out waiting for " + what;
+		if (seen != null) {
+			message += "; last seen: " + seen.call();
+		}
+		fail(message);
 	}
 
 	/** Waits until the activity has started another screen and starts it. */
 	protected static <T extends Activity> T next(final Activity from, Class<T> expected) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		final String source = from.getClass().getSimpleName();
+		waitFor(source + " to start " + expected.getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				started[0] = shadowOf(from).getNextStartedActivity();
 				return started[0] != null;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "no screen started, latest toast " + describe(ShadowToast.getTextOfLatestToast());
+			}
 		});
-		assertEquals(expected.getName(), started[0].getComponent().getClassName());
+		assertNotNull(source + " started no screen of this app: " + started[0], started[0].getComponent());
+		assertEquals("screen started from " + source, expected.getName(), started[0].getComponent().getClassName());
 		return Robolectric.buildActivity(expected, started[0]).setup().get();
 	}
 
 	/** Waits until a toast with this text shows. */
 	protected static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("toast " + describe(text), new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "latest toast " + describe(ShadowToast.getTextOfLatestToast());
+			}
 		});
+	}
+
+	/** Quotes a text for a failure message, or says there was none. */
+	private static String describe(String text) {
+		return text == null ? "none" : "\"" + text + "\"";
 	}
 
 	/** A phone number no other test uses. */
@@ -114,14 +144,30 @@
 	 */
 	protected static String logIn() throws Exception {
 		String phone = newPhone();
-		call("phoneUser/getCode", "phoneNum", phone);
-		String token = new JSONObject(call("phoneUser/create", "phoneNum", phone, "code",
-				BackendServer.lastCode(phone), "password", "secret1")).getJSONObject("data").getString("accessToken");
+		String sent = call("phoneUser/getCode", "phoneNum", phone);
+		String code = BackendServer.lastCode(phone);
+		assertNotNull("no code was sent to " + phone + "; phoneUser/getCode replied " + sent, code);
+		String token = data("phoneUser/create", call("phoneUser/create", "phoneNum", phone, "code",
+				code, "password", "secret1")).getString("accessToken");
 		call("userClient/update", "accessToken", token, "nickname", "member" + phone, "sex", "1",
 				"city", "北京市", "photo", "http://127.0.0.1:" + server.port() + "/files/none.png",
 				"age", "30", "height", "175", "weight", "70");
 		SettingUtils.getInstance(RuntimeEnvironment.getApplication()).saveValue("access_token", token);
 		return token;
+	}
+
+	/** The "data" object of a backend reply, failing with the whole reply when there is none. */
+	protected static JSONObject data(String route, String reply) throws Exception {
+		JSONObject found = null;
+		try {
+			found = new JSONObject(reply).optJSONObject("data");
+		} catch (JSONException e) {
+			fail(route + " did not reply with JSON: " + reply);
+		}
+		if (found == null) {
+			fail(route + " replied without a data object: " + reply);
+		}
+		return found;
 	}
 
 	/**
@@ -145,8 +191,9 @@
 			public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
 		});
 		review.findViewById(R.id.loading_pic).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.item_popupwindows_Photo).performClick();
+		PopupWindow sources = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping loading_pic opened no photo source menu", sources);
+		sources.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
 		GalleryFolderActivity folders = next(review, GalleryFolderActivity.class);
 		((GridView) folders.findViewById(R.id.gallery_choose_folder)).performItemClick(null, 0, 0);
 		GalleryChooseActivity choose = next(folders, GalleryChooseActivity.class);
@@ -154,7 +201,8 @@
 		choose.findViewById(R.id.btn_gallery_folder).performClick();
 		shadowOf(folders).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
 		shadowOf(review).receiveResult(folders.getIntent(), shadowOf(folders).getResultCode(), shadowOf(folders).getResultIntent());
-		assertEquals(1, ((GridView) review.findViewById(R.id.gallry_gridview)).getAdapter().getCount());
+		assertEquals("photos shown on the review after picking", 1,
+				((GridView) review.findViewById(R.id.gallry_gridview)).getAdapter().getCount());
 	}
 
 	/** One request to the backend, outside the app. */
@@ -164,14 +212,25 @@
 			url.append('&').append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
-		InputStream in = conn.getInputStream();
+		int status = conn.getResponseCode();
+		String text = read(status < 400 ? conn.getInputStream() : conn.getErrorStream());
+		if (status >= 400) {
+			throw new IOException(route + " answered HTTP " + status + ": " + text);
+		}
+		assertNotNull(text);
+		return text;
+	}
+
+	/** The whole body of a reply, or nothing when the backend sent none. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		for (int n; (n = in.read(buffer)) != -1;) {
 			body.write(buffer, 0, n);
 		}
-		String text = body.toString("UTF-8");
-		assertNotNull(text);
-		return text;
+		return body.toString("UTF-8");
 	}
 }
